When an authentication source is deleted, every contract equivalency that still references it has to go as well. Today the list can only find those items or remove them one at a time. Callers need a single call that removes them all and reports how many were removed.

The list can already filter its items by a referenced authentication-source id. getAuthContractEquivalencies(String) returns the items for which hasAuthenticationSourceRefId matches. Removal works only one item at a time, through the oddly spelled removeAuthConstrctEquivalency, which forwards to removeValue. A caller cleaning up after a deleted source has to chain the two itself. If it walks getAuthContractEquivalencies() while calling remove, it risks iterating a live collection as it changes, since getValues probably hands back the backing storage.

I want a removeAuthContractEquivalencies(String) on the list itself that returns the number of items removed. It does not need its own loop over the backing values. The filtering overload already builds a detached collection: Collections.emptyList() when the list is empty, otherwise a new ArrayList. Iterating that collection and calling removeValue on each item never touches the collection being iterated, so the removal is safe. Counting only the calls where removeValue returns true keeps the result honest if an item is already gone. I leave removeAuthConstrctEquivalency alone because other code may call it by that name.

For three items where two reference "src1", the caller today receives those two and must remove each one itself. With the new method, removeAuthContractEquivalencies("src1") returns 2 and leaves the single other item in the list. With "src9" it returns 0 and changes nothing. On an empty list the filter returns the immutable empty list, the loop body never runs, and the result is 0. A null id behaves as hasAuthenticationSourceRefId treats null, which is probably "no match". A test should pin the count, the surviving item, and the no-match case.

The comment inside the filtering overload already says that the empty branch returns the immutable Collections.emptyList() and the other a new ArrayList. I am extending it to state that this detachment is now relied upon, so that nobody later makes the overload return a live view. Nothing else changes: existing getters, setters and validation keep their behaviour.

@@ -71,6 +71,25 @@
 	}
 	
 	/**
+	 * Removes every contract equivalency that contains the given referenced id, for example when
+	 * the referenced authentication source is deleted.
+	 * @param referencedId The referenced id to search for
+	 * @return The number of contract equivalencies removed
+	 */
+	public int removeAuthContractEquivalencies(String referencedId)
+	{
+		int removed = 0;
+		for (CFGAuthContractEquivalency equivalency : getAuthContractEquivalencies(referencedId))
+		{
+			if (removeValue(equivalency))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Returns a collection of all contract equivalencies that contain the given referenced id
 	 * @param referencedId The referenced id to search for
 	 * @return The collection of contract equivalencies, possibly empty
@@ -78,7 +97,8 @@
 	public Collection<? extends CFGAuthContractEquivalency> getAuthContractEquivalencies(String referencedId)
 	{
 		// An empty list returns the immutable Collections.emptyList(); a non-empty one returns a
-		// new ArrayList, even when nothing matches.
+		// new ArrayList, even when nothing matches. Either way the result is detached from this list,
+		// so removeAuthContractEquivalencies(String) can remove its items while iterating it.
 		if (!isEmpty())
 		{			
 			// Capacity is set to the total count, the most items a match can add.
